On the appointment details screen, agree, finish and cancel can each be fired again, or against one another, while an earlier action on the same appointment is still waiting for its answer. A double tap on agree sends two requests and reports success twice. Agree followed quickly by cancel sends two contradictory requests.

While one action on an appointment is unanswered, any further action on that appointment should be silently ignored, with no request and no success callback. Once the answer arrives, success or failure, actions must work again. Actions on other appointments must not be held up.

agreeYuYue, finishFuwu and cancelOrder each go straight to the model with a fresh callback. None of them looks at whether an earlier action on the same appointment is still out. Each callback calls the view's success() if hasV() holds, and on failure only runs super.onError(e). The presenter therefore has no idea that these three calls compete for the state of one appointment.

That matters because the three actions are not independent. Agreeing to an appointment and cancelling it are opposite decisions, and finishing it is a third outcome. If two are in flight together, the result depends on which one the backend handles last, and the user sees an unlabelled success() for each. The callback carries no sign of which action it belongs to, so the view cannot sort this out afterwards. All three actions pass through the presenter, which makes it the right place to keep them apart.

Take agreeYuYue("17", "") called twice in a row before any answer comes back. Today both calls reach the model, and if both succeed with the view attached, success() runs twice. With the change, the first call adds "17" to the set of pending ids and goes out. The second finds "17" already there and returns, so there is one request and one success(). When the first answer arrives, "17" leaves the set.

Now take agreeYuYue("17", "") followed by cancelOrder("17", "busy") while the first is unanswered. Today both are sent. Afterwards only the agreement goes out, because all three methods consult the same set. A separate marker per action would stop the double tap but would still let this contradictory pair through, and the pair is the worse case. If the user still wants to cancel once the agreement is answered, the call goes through as it does now.

I considered a single boolean for the whole presenter, which is shorter. The methods take the appointment id as an argument, though, so nothing in their contract ties a presenter to one appointment. A boolean would block an action on "18" because "17" is waiting, and that call is legitimate today. Keying by id costs almost nothing more. HashSet also accepts a null element, so a missing id is not turned into a new exception here: it is forwarded as before, only one at a time.

The release matters as much as the block. The id has to come out on both paths, otherwise one failed request would leave the appointment locked for as long as the presenter lives. In onError I remove it before super.onError(e), so the retry is open whatever the superclass goes on to do. In onSuccess I remove it before the hasV() check, so it is released even when the view is gone. That order also lets success() itself start another action on the same appointment without being refused.

Writing that release into three identical anonymous classes would mean six places that must all stay right, and forgetting one would cause a lock that is hard to notice. The three callbacks already have the same body, so I let one private method build the callback for a given id and have every action use it. It still returns a direct anonymous subclass of SimpleCallBack<Object>. If the network library reads the result type from the callback's superclass, as such libraries probably do, it finds the same type argument as now.

The public signatures stay as they are, and YuYueQRDetailsActivity creates the presenter through its no-argument constructor, which still works. The only difference for a caller is that an action started during a pending one on the same appointment does nothing and gets no callback of its own. I keep that silent, because the pending action still reports its own success and there is no failure to tell the user about. The description at the top of the file needs to say this, and its remark that every callback checks hasV() first has to be narrowed, since the shared callback now releases the id before that check.

Two assumptions deserve a look. The set is a plain HashSet, which is fine if calls and callbacks all arrive on the main thread; they probably do, since the callbacks touch the view directly. The release also relies on every request ending in onError or onSuccess. If the library can drop a request without either, the id would stay pending for that presenter, and that should be checked against how requests are cancelled.

A test should pin down the whole cycle with a model whose callbacks it can hold. Two agree calls on "17" should produce one request, and so should agree followed by cancel. After onSuccess or onError, the next action on "17" should go out, and an action on "18" should go out while "17" is pending. I would also cover an action started from inside success(), because that case fails if the release ever moves below the view call.

@@ -2,8 +2,9 @@
  * Serves YuYueQRDetailsActivity with one detail load and three actions on an appointment: agree,
  * finish and cancel. The load hands its bean to getDetailsSuccess. The three actions ignore their
  * Object result and all call the same success(), so the view cannot tell from that callback which
- * action finished. Every callback checks hasV() first, and failures reach only the superclass
- * onError.
+ * action finished. While one action on an appointment is unanswered, any further action on that
+ * appointment is silently ignored. Every callback checks hasV() before it touches the view, and
+ * the view is not told of failures, which go to the superclass onError.
  */
 package com.zenrefen.huichain.ui.activity.youxuan.presenter;
 
@@ -15,7 +16,13 @@
 import health.lm.com.network.callback.SimpleCallBack;
 import health.lm.com.network.exception.ApiException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class YuYueQRDetailsPresenter extends XPresent<YuYueQRDetailsActivity> {
+
+    // Appointments with an agree, finish or cancel request that has not been answered yet.
+    private final Set<String> pendingAppointmentIds = new HashSet<>();
 
     /**
      * Makes the same request as YuYueDetailsPresenter.getDetails, but delivers to this activity
@@ -38,21 +45,12 @@
     }
 
     public void agreeYuYue(String appointmentId, String refuseReason){
+        if (!pendingAppointmentIds.add(appointmentId)){
+            return;
+        }
         // The third argument is always an empty string; only appointmentId and refuseReason come
         // from the caller.
-        YouXuanModel.getInstance().agreeYuYue(appointmentId, refuseReason, "", new SimpleCallBack<Object>() {
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                if (hasV()){
-                    getV().success();
-                }
-            }
-        });
+        YouXuanModel.getInstance().agreeYuYue(appointmentId, refuseReason, "", actionCallBack(appointmentId));
     }
 
     /**
@@ -60,19 +58,10 @@
      * succeeded.
      */
     public void finishFuwu(String appointment_id){
-        YouXuanModel.getInstance().finishFuwu(appointment_id, new SimpleCallBack<Object>() {
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                if (hasV()){
-                    getV().success();
-                }
-            }
-        });
+        if (!pendingAppointmentIds.add(appointment_id)){
+            return;
+        }
+        YouXuanModel.getInstance().finishFuwu(appointment_id, actionCallBack(appointment_id));
     }
 
     /**
@@ -80,18 +69,31 @@
      * action produced it.
      */
     public void cancelOrder(String appointment_id,String reason){
-        YouXuanModel.getInstance().cancelOrder(appointment_id,reason, new SimpleCallBack<Object>() {
+        if (!pendingAppointmentIds.add(appointment_id)){
+            return;
+        }
+        YouXuanModel.getInstance().cancelOrder(appointment_id,reason, actionCallBack(appointment_id));
+    }
+
+    /**
+     * Builds the callback shared by the three actions. It releases the appointment before anything
+     * else, so a failed action can be retried and success() can start a new one.
+     */
+    private SimpleCallBack<Object> actionCallBack(final String appointmentId){
+        return new SimpleCallBack<Object>() {
             @Override
             public void onError(ApiException e) {
+                pendingAppointmentIds.remove(appointmentId);
                 super.onError(e);
             }
 
             @Override
             public void onSuccess(Object o) {
+                pendingAppointmentIds.remove(appointmentId);
                 if (hasV()){
                     getV().success();
                 }
             }
-        });
+        };
     }
 }
